Every run of the call-center client example opens another complaint order for the wedding, so trying it repeatedly against a real service keeps adding orders. There should be a way to run the complaint part read-only: still print the wedding data and list the wedding's orders, but open no new order.

Today the complaint part of the run always does three things. It prints getWeddingData for the phone, builds a WeddingRevisitComplaintVO with the remark "布置与方案不符" and passes it to createRevisitComplaintVO, then prints listRevisitComplaintPage for the wedding. Nothing is optional. A caller who only wants to see how a wedding's complaints look must write a fresh order on the service each time. The before-revisit part probably has the same cost, but there the later update and query calls need the case that createBeforeRevisit returns. The complaint creation stands alone, because its result is not used, so it is the part that can be skipped cleanly.

The two positional arguments are already fixed as wedding id and phone, and the run already reads settings such as callcenter.address from the Spring environment. So I would rather take the switch from the environment than add a third positional argument. I read it with context.getEnvironment().getProperty("callcenter.complaint", Boolean.class, true). Since the context is built with run(args), the switch can be given as --callcenter.complaint=false after the two arguments, or as a system property. Spring treats those option arguments separately, so args[0] and args[1] still mean what they mean now. The default is true, so a run without the setting behaves exactly as before.

When the setting is false, the getWeddingData line still prints first. The VO construction and the createRevisitComplaintVO call are skipped, and the listing then shows only the orders that already exist. The comments that say an order is opened need to allow for the skip: the file header, and the note on the getWeddingData print. A check worth pinning down is that "false" gives no create call while the listing call still happens, and that an absent or "true" value still creates exactly one order.

For example, take the arguments W1 13800000000 with no setting. The run prints getWeddingData, creates one order with remark "布置与方案不符", then lists, as it does today. Add --callcenter.complaint=false and the run prints getWeddingData and the listing but calls createRevisitComplaintVO zero times.

@@ -3,7 +3,9 @@
  * the Feign clients of the call-center API, then walks one wedding through a before-revisit case
  * and a complaint order, printing each answer as JSON. The revisit steps must run in order,
  * because each one uses the case that createBeforeRevisit returned. The complaint steps look up
- * wedding data by phone, open an order and list the wedding's orders.
+ * wedding data by phone, open an order and list the wedding's orders; with
+ * callcenter.complaint=false (for example --callcenter.complaint=false after the two arguments)
+ * no order is opened and the wedding's existing orders are only listed.
  */
 package example;
 
@@ -71,16 +73,21 @@
         System.out.println("queryBeforeRevisit: " + json.writeValueAsString(revisits.queryBeforeRevisit(query))
                 + " of " + revisits.countBeforeRevisit(query));
 
-        // Printed before the complaint below is created, so the answer shows the wedding as it was
+        // Set callcenter.complaint=false to leave the complaint orders as they are; by default a
+        // run opens one more order for the wedding every time.
+        boolean openComplaint = context.getEnvironment().getProperty("callcenter.complaint", Boolean.class, true);
+        // Printed before any complaint below is created, so the answer shows the wedding as it was
         // before this run opened an order.
         System.out.println("getWeddingData(" + msisdn + "): " + json.writeValueAsString(complaints.getWeddingData(msisdn)));
-        WeddingRevisitComplaintVO complaint = new WeddingRevisitComplaintVO();
-        complaint.setWeddingId(weddingId);
-        complaint.setComplaintRemark("布置与方案不符");
-        // The complaint names no workers, and create's result is not used; the order shows up in
-        // the listing by wedding that follows.
-        complaint.setWeddingWorkerComplaintVOList(Collections.emptyList());
-        complaints.createRevisitComplaintVO(complaint);
+        if (openComplaint) {
+            WeddingRevisitComplaintVO complaint = new WeddingRevisitComplaintVO();
+            complaint.setWeddingId(weddingId);
+            complaint.setComplaintRemark("布置与方案不符");
+            // The complaint names no workers, and create's result is not used; the order shows up
+            // in the listing by wedding that follows.
+            complaint.setWeddingWorkerComplaintVOList(Collections.emptyList());
+            complaints.createRevisitComplaintVO(complaint);
+        }
         AfterRevisitRequestBean orders = new AfterRevisitRequestBean();
         orders.setWeddingId(weddingId);
         System.out.println("listRevisitComplaintPage: " + json.writeValueAsString(complaints.listRevisitComplaintPage(orders)));
